The shared helpers of the monitor screen tests break badly when a screen does not look the way they expect. A missing or reshaped part of the plant table surfaces as a ClassCastException or NullPointerException. An unknown unit name gives a null view. A title tap that opens nothing hands back an old dialog, and a tile that starts nothing returns null. Each of these mistakes should fail at once with an AssertionError that says what was expected and what the screen shows, so that a failing monitor test explains itself instead of crashing later somewhere else.

These helpers walk fixed positions in the view tree and act on whatever dialog was shown last. When a screen matches the assumptions they work. When it does not, they fail in ways that say nothing useful. rows casts the scroll content and its second child straight to ViewGroup. figure casts three levels of children and a TextView without checking counts. plants dereferences the tag of every row. Each of these gives a ClassCastException, a NullPointerException, or a null from getChildAt that blows up one call later, and the stack trace points into the helper rather than at the screen.

The quieter cases are worse. unit returns ll.getChildAt(-1) when the name is not among the buttons. Its own comment says this is null, so the caller taps a null view and fails somewhere in TestSupport. menu(Activity) returns ShadowDialog.getLatestDialog() no matter whether the tap showed anything. If the title tap is broken, it returns the previous dialog, which may be a date picker from earlier in the test, and menu(a, entry) then looks the entry up in the wrong dialog and taps null. pickDate casts the latest dialog to DatePickerDialog blindly. fromHome returns getNextStartedActivity(), which is null when the tile started nothing, and the test then fails on a null intent.

I want every one of these to become an AssertionError, the same failure type that row and await already use, with a message naming the missing part. I do not want to add try/catch around the casts. Catching ClassCastException would hide which level of the tree was wrong. Explicit checks let the message say "the plant section", "data of row X" or "unit 1 of row X" at exactly the step that did not match.

To keep this from turning into repeated boilerplate, I add a few private helpers at the end of the class. child checks an index against getChildCount and reports the count it found. group and text check the runtime type and report the view actually found, including null, since findViewById may return null. idName turns a resource id into its entry name through the activity's resources, and falls back to the hex id when the name cannot be resolved. They are private, so nothing outside the class changes shape.

rows now reaches the content and the plant section through group. The control flow does not change: with one child or none the list is still empty, and only even children are collected. The difference is that a scroll content that is missing or not a ViewGroup gives "the scroll content is not a view group: null" instead of a ClassCastException or NullPointerException.

plants currently throws a NullPointerException on an untagged row, and its comment says so. It now throws "plant row 2 has no tag", using the row's position among the plant rows, and I correct the comment. row keeps its existing "no row X" start but appends the tags it did see, for example "no row Beta among [Alpha, Gamma]". I gather the tags with String.valueOf semantics through the list's own toString and do not call plants(a). That way an untagged row is still skipped when searching, as it is today, and is not turned into a different error.

figure is the deepest walk. For a row tagged "Alpha" with only two children, the present code calls getChildAt(2), gets null, and casting null to ViewGroup gives null, so the next call throws a NullPointerException. The new code fails with "no data of row Alpha at 2, only 2 children". For unit 1 and column 3 in a unit group that holds two texts, the present code again reaches a null and throws. The new code says "no figure of unit 1 of row Alpha at 3, only 2 children". For a valid row, unit and column, the same text is returned as before.

units checks that the button row exists and that each child is a TextView. unit is the one table or unit helper whose result visibly changes. An unknown name used to yield null and now throws "no unit button X among [#1, #2]", listing the names read from the row. Since tapping a null view could never have worked, no correct caller loses anything. The comment about indexOf giving -1 becomes false, so I replace it.

For menu(Activity), a check that only looks for a non-null latest dialog is not enough, because the stale dialog is exactly the problem. I considered comparing object identity with the dialog shown before the tap. An activity that keeps one Dialog field and re-shows it would then give the same object on a correct second opening. So I record both the previous latest dialog and whether it was still showing. After the tap I require a showing dialog that is not the very one already showing before. A reused menu dialog that was dismissed and shown again passes. A tap that showed nothing fails with "the title menu did not open". menu(a, entry) then checks the looked-up entry and reports "the title menu has no entry title_x" through idName rather than passing null to tap.

pickDate requires the latest dialog to be a showing DatePickerDialog and otherwise reports what the latest dialog was. The month conversion, the positive button click and the looper idle stay exactly as they are. fromHome checks the started intent and names the tile by its resource entry name. A valid tile returns the same intent as before.

The header comment states that the table helpers assume a layout and that the dialog helpers act on the last shown dialog. Both remain true, but I add that a mismatch now fails with an AssertionError naming the missing part. I also reword the menu comment, which currently says it returns whatever was shown last. The change needs one new import, android.content.res.Resources, for the NotFoundException caught in idName.

Edge cases deserve a thought. group is given the raw findViewById result, so null is reported by name rather than dereferenced. child rejects negative indices, though unit no longer passes -1 because it checks indexOf first. idName must never itself throw while building a failure message, which is why it catches NotFoundException. waitPlants ignores the result of waitFor and then calls plants(a). An untagged row would now produce the clearer AssertionError there too, still inside the same assertion step.

A test of these helpers should pin down a few things. A screen whose plant section is missing yields an empty list from rows. figure on a short row names the row, unit and column in its message. unit with an unknown name throws and lists the existing buttons. menu after a tap that opens nothing fails even when an older dialog is still showing, while reopening a reused menu dialog still works. pickDate without an open picker fails before touching updateDate. The successful paths return exactly what they return today.

@@ -3,9 +3,10 @@
  * fromHome signs in and returns the intent a Home tile starts, and menu opens the title dialog.
  * rows, plants, row, figure, units and unit walk fixed positions in the view tree of the plant
  * table and the unit button row. The table helpers assume that the scroll content's second child
- * holds the plants, that each plant row sits at an even index, and that its tag is the plant name.
+ * holds the plants, that each plant row sits at an even index, and that its tag is the plant name;
+ * when the screen does not match, they fail with an AssertionError naming the missing part.
  * pickDate and the dialog helpers act on whatever dialog was shown last, so they must follow the
- * tap that opened it.
+ * tap that opened it; they fail when that tap did not show the dialog they expect.
  */
 package com.garbedor.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,21 +46,36 @@
 	static Intent fromHome(String user, int tile) {
 		Activity home = TestSupport.home(user);
 		TestSupport.tap(home, tile);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the Home tile " + idName(home, tile) + " started no activity");
+		}
+		return started;
 	}
 
 	/** Opens the title menu and returns it. */
 	static Dialog menu(Activity a) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		TestSupport.tap(a, R.id.title_right_ll);
-		// Returns whatever dialog was shown last, which is the menu only if the tap showed one.
-		return ShadowDialog.getLatestDialog();
+		// The menu must be a showing dialog other than one already showing before the tap; a
+		// reused menu dialog that was dismissed and shown again still counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+			throw new AssertionError("the title menu did not open");
+		}
+		return dialog;
 	}
 
 	/** Opens the title menu and taps one of its entries. */
 	static void menu(Activity a, int entry) {
 		// The entry is looked up in the dialog's own view tree, since the menu entries are not
 		// part of the activity's layout.
-		TestSupport.tap(menu(a).findViewById(entry));
+		View item = menu(a).findViewById(entry);
+		if (item == null) {
+			throw new AssertionError("the title menu has no entry " + idName(a, entry));
+		}
+		TestSupport.tap(item);
 	}
 
 	static Dialog latestDialog() {
@@ -88,10 +105,10 @@
 	/** The plant rows of the table. */
 	static List<View> rows(Activity a) {
 		List<View> out = new ArrayList<View>();
-		ViewGroup content = (ViewGroup) a.findViewById(R.id.ssfh_scroll_content);
+		ViewGroup content = group(a.findViewById(R.id.ssfh_scroll_content), "the scroll content");
 		// With one child or none the table has no plant section yet, and the list is empty.
 		if (content.getChildCount() > 1) {
-			ViewGroup plants = (ViewGroup) content.getChildAt(1);
+			ViewGroup plants = group(content.getChildAt(1), "the plant section");
 			// Only even children are plant rows; the odd children between them are skipped.
 			for (int i = 0; i < plants.getChildCount(); i += 2) {
 				out.add(plants.getChildAt(i));
@@ -111,52 +128,72 @@
 
 	static List<String> plants(Activity a) {
 		List<String> out = new ArrayList<String>();
-		for (View row : rows(a)) {
-			// The plant name is read from the tag; a row without a tag throws a
-			// NullPointerException here.
-			out.add(row.getTag().toString());
+		List<View> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++) {
+			// The plant name is read from the tag; a row without a tag fails naming its position
+			// among the plant rows.
+			Object tag = rows.get(i).getTag();
+			if (tag == null) {
+				throw new AssertionError("plant row " + i + " has no tag");
+			}
+			out.add(tag.toString());
 		}
 		return out;
 	}
 
 	static View row(Activity a, String plant) {
+		List<Object> tags = new ArrayList<Object>();
 		for (View row : rows(a)) {
 			// The name is compared with the tag object, so only a String tag equal to the name
 			// matches.
 			if (plant.equals(row.getTag())) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + plant);
+			tags.add(row.getTag());
+		}
+		throw new AssertionError("no row " + plant + " among " + tags);
 	}
 
 	/** The text of a unit's figure (0 targetOne, 1 targetTwo) in a plant row. */
 	static String figure(View row, int unit, int column) {
 		// A row's third child holds one group per unit, and column picks the text inside that
 		// group; e.g. unit 1, column 0 is the first text of the second unit.
-		ViewGroup data = (ViewGroup) ((ViewGroup) row).getChildAt(2);
-		return ((TextView) ((ViewGroup) data.getChildAt(unit)).getChildAt(column)).getText().toString();
+		String name = "row " + (row == null ? null : row.getTag());
+		ViewGroup data = group(child(group(row, name), 2, "data of " + name), "data of " + name);
+		String unitName = "unit " + unit + " of " + name;
+		ViewGroup figures = group(child(data, unit, "unit of " + name), unitName);
+		String figureName = "figure " + column + " of " + unitName;
+		return text(child(figures, column, "figure of " + unitName), figureName).getText().toString();
 	}
 
 	/** The texts of the unit buttons row. */
 	static List<String> units(Activity a) {
 		List<String> out = new ArrayList<String>();
-		ViewGroup ll = (ViewGroup) a.findViewById(R.id.factory_name_ll);
+		ViewGroup ll = group(a.findViewById(R.id.factory_name_ll), "the unit buttons row");
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			out.add(((TextView) ll.getChildAt(i)).getText().toString());
+			out.add(text(ll.getChildAt(i), "unit button " + i).getText().toString());
 		}
 		return out;
 	}
 
 	static View unit(Activity a, String name) {
-		ViewGroup ll = (ViewGroup) a.findViewById(R.id.factory_name_ll);
-		// If no button has that name, indexOf gives -1 and getChildAt returns null.
-		return ll.getChildAt(units(a).indexOf(name));
+		ViewGroup ll = group(a.findViewById(R.id.factory_name_ll), "the unit buttons row");
+		// If no button has that name, the failure lists the names the row shows.
+		List<String> names = units(a);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no unit button " + name + " among " + names);
+		}
+		return ll.getChildAt(index);
 	}
 
 	/** Picks a date in the date picker the last tap opened. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+			throw new AssertionError("no date picker is open, the latest dialog is " + latest);
+		}
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// month is 1-based here and turned into the picker's 0-based month, so pickDate(y, 1, d)
 		// selects January.
 		picker.updateDate(year, month - 1, day);
@@ -165,4 +202,37 @@
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The child at this index, failing with a message naming it when there is none. */
+	private static View child(ViewGroup parent, int index, String what) {
+		if (index < 0 || index >= parent.getChildCount()) {
+			throw new AssertionError("no " + what + " at " + index + ", only " + parent.getChildCount() + " children");
+		}
+		return parent.getChildAt(index);
+	}
+
+	/** The view as a view group, failing with a message naming it when it is not one. */
+	private static ViewGroup group(View v, String what) {
+		if (!(v instanceof ViewGroup)) {
+			throw new AssertionError(what + " is not a view group: " + v);
+		}
+		return (ViewGroup) v;
+	}
+
+	/** The view as a text, failing with a message naming it when it is not one. */
+	private static TextView text(View v, String what) {
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(what + " is not a text: " + v);
+		}
+		return (TextView) v;
+	}
+
+	/** The entry name of a resource id for messages, or the id in hex when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
